The score view treats totals too large to show as a separate case, spelling out the capped digits by hand and repeating the limit as a bare number. Simplify this so the limit is stated once and can't drift. Displayed digits and stored gold must stay as they are.

When num exceeds 99999999, the present branch adds the digit 9 eight times, lowers gold with Math.min against the same literal, and returns before reaching the loop that splits num into digits. The limit is therefore expressed three ways: in the comparison, in the clamp of gold, and in the count of repeated add calls. Anyone changing the limit has to keep all three in step, and nothing ties the eight calls to the number.

The loop just below already turns any positive num into digits, so the branch only needs to cap num and let it continue. I give the limit one name, MAX_SHOWN_NUMBER, and use it for the comparison, the cap and the clamp. A counted loop adding nines would be shorter too, but it would still hold a digit count separate from the limit, so I prefer reusing the existing split. The clamp of gold has to stay a separate statement: num and gold are distinct values, and gold may be below the limit while num is above it, in which case Math.min leaves gold alone.

Take num and gold both at 123456789. Today the list receives eight nines by hand and gold becomes 99999999. With the cap, num becomes 99999999, the loop yields 9 eight times, and gold becomes 99999999 as well. For num at 1205 the branch is skipped either way, and the loop adds 5, 0, 2, 1 as before. Dropping the early return means a capped total now also passes through whatever follows the loop, probably a reversal into reading order; eight equal digits are unaffected by that.

The comparison stays strict, so exactly 99999999 still goes straight to the loop. Zero returns earlier, and a negative total still adds nothing. The comment above the loop should credit the cap for the eight-digit bound. A test should pin 99999999 and 100000000, both giving eight nines, plus a case where only num passes the limit and gold keeps its value.

@@ -40,6 +40,10 @@
  * slots 数字控件
  */
 public class SlotsScoreNumArtView extends FrameLayout {
+    /**
+     * Largest total the digit row shows; anything above it is drawn as this value.
+     */
+    private static final int MAX_SHOWN_NUMBER = 99999999;
     /**
      * Digits of the shown value, most significant first once getNumList has run; cleared and
      * refilled on every refresh.
@@ -198,20 +202,12 @@
             digits.add(0);
             return;
         }
-        if (num > 99999999) {
-            digits.add(9);
-            digits.add(9);
-            digits.add(9);
-            digits.add(9);
-            digits.add(9);
-            digits.add(9);
-            digits.add(9);
-            digits.add(9);
-            gold = Math.min(gold, 99999999);
-            return;
-        }
-        // A negative total skips this loop and leaves the list empty, so no digit is shown. Totals
-        // up to 99999999 give at most eight digits.
+        if (num > MAX_SHOWN_NUMBER) {
+            num = MAX_SHOWN_NUMBER;
+            gold = Math.min(gold, MAX_SHOWN_NUMBER);
+        }
+        // A negative total skips this loop and leaves the list empty, so no digit is shown. The cap
+        // above keeps every other total to at most eight digits.
         while (num > 0) {
             digits.add(num % 10);
             num /= 10;
